Callers can only check an incoming request key or result code by comparing it with one constant at a time. There is no way to ask whether a string is any of the keys declared here, or whether a number is any of the codes. Because several keys are prefixes of longer ones, hand-written checks risk using startsWith. An exact, sign-aware membership test for keys and codes is wanted.

The class is a flat list of public static final String keys and int codes, and its header says plainly that it has no methods. Its own comments warn again and again about prefix collisions. "user_login" starts "user_login_token_verify", "social_user_remind" starts two longer keys, and "get_red_info" starts "get_red_info_detail". The comments also note that -17 and 17 are distinct codes and that no constant holds -117. Those warnings only help a caller who already has one particular constant in mind. A caller holding an arbitrary string or int from a request has nothing here to validate it against, short of writing out its own list. A hand-written list is exactly where a startsWith or a dropped sign slips in.

I want two public lookups: one that answers whether a string is exactly one of the declared keys, and one that answers whether an int is exactly one of the declared codes. I could write out a switch or a set literal of all the keys, but that duplicates more than a hundred strings. It also cannot take both FOOTBALL_TEAM and FOOTBALL_TEAM_2 as case labels, and it would drift as constants are added. So I will walk the class's own declared fields by reflection. Every static final field of type String counts as a key, and every static final int field counts as a code. Each one is compared with equals. This way the lookup follows whatever constants exist at runtime, which also sidesteps the inlining caveat in the header. A private helper takes the wanted field type and a boxed value, so both public methods share one loop. An int field's value comes back from Field.get as an Integer, so Integer.equals compares sign and magnitude exactly.

On edge cases, a null key returns false rather than throwing. Case matters, so "USER_LOGIN" is not a key. The duplicate "football_team" is simply found by either field. The fields are public, so IllegalAccessException cannot really arise. I catch it with a short comment, because Field.get declares it. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment's claim of "no methods" becomes false, so I will reword it to mention the two lookups. I will also note that they read values at runtime.

Here are some examples. Today, checking "user_login_token" against the keys requires the caller's own code. A startsWith test against USER_LOGIN would accept it. With the new lookup, isKey("user_login_token") is false, because no field equals it, and isKey("user_login_token_verify") is true. For codes, isCode(-17) and isCode(17) are both true, while isCode(-117) is false because the run from -100 down has that gap. isCode(98) is false because the positive codes stop at 97.

A test should pin down exact matching on each documented prefix pair. It should also check null and upper-case input for keys. For codes, it should cover the sign distinction, the -117 gap, and values just past each end, such as 0, 98 and -130. No existing constant changes name or value, so current callers are unaffected.

@@ -1,13 +1,18 @@
 /*
- * A flat set of compile-time constants: lowercase string keys and integer codes, with no methods
- * and no instance state. Nothing in the code ties a given key to a given code, and declaration
+ * A flat set of compile-time constants: lowercase string keys and integer codes, with no instance
+ * state and only two lookup methods, isKey and isCode, at the end. Nothing in the code ties a given
+ * key to a given code, and declaration
  * order changes no value. Every string equals its constant's name in lowercase, and every CODE_
  * value equals the number in its name, with NEG_ meaning minus, so all codes are distinct and all
  * keys but one are distinct. Several keys are leading parts of longer keys, so keys must be
  * matched with equals, not startsWith. Static final literals are inlined into the classes that
- * read them, so a changed value takes effect only where callers are recompiled.
+ * read them, so a changed value takes effect only where callers are recompiled. The two lookups
+ * read the fields of this class at runtime, so they always see the values declared here.
  */
 package com.belvedor.yibo.tools.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *接口常量
@@ -370,4 +375,38 @@
 	 * SPORTBET_GET_ORDER_DETAIL also accepts this key.
 	 */
 	public static final String SPORTBET_GET_ORDER_DETAIL_BY_PROGRAMMEID = "sportbet_get_order_detail_by_programmeid";
+
+	/**
+	 * Tells whether the given string is exactly one of the keys declared in this class. The
+	 * comparison uses equals, so "user_login_token_verify" is never taken for "user_login", and a
+	 * mere prefix or a string in another case is not a key. Returns false for null.
+	 */
+	public static boolean isKey(String value) {
+		return value != null && hasConstant(String.class, value);
+	}
+
+	/**
+	 * Tells whether the given number is the value of one of the CODE_ constants in this class. The
+	 * sign counts, so -17 and 17 are separate codes, and -117 is not a code.
+	 */
+	public static boolean isCode(int value) {
+		return hasConstant(int.class, Integer.valueOf(value));
+	}
+
+	private static boolean hasConstant(Class<?> type, Object value) {
+		for (Field field : ApiCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != type) {
+				continue;
+			}
+			try {
+				if (value.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable
+			}
+		}
+		return false;
+	}
 }
